`updateLightmap` writes the same brightness arithmetic out separately for red, green and blue. The 0.96 / 0.03 scaling, the gamma blend and the range limits each appear once per channel, and the scaling appears again after the blend. Changing one constant means finding every copy, and a missed copy would tint the whole world without any error. Please simplify the function so that each step of the channel arithmetic is stated in one place and the three channels visibly get the same treatment. The resulting lightmap colours must stay exactly as they are today, for every gamma setting.

For each lightmap entry, `updateLightmap` builds three channel values, `f8`, `f9` and `f10`, from `f4`, `f5` and `f2`. Each one is scaled by 0.96 and lifted by 0.03, limited to 1.0, blended toward the gamma curve, scaled again with the same two constants, and finally limited at both ends. All of that is spelled out channel by channel, so the expression `* 0.96f + 0.03f` stands in the function six times and the comparison against 1.0 also stands there six times.

The repetition is a real hazard because the copies differ only in a variable number. The blend goes through `f13` to `f18`, where `f13` and `f16` belong to `f8`, `f14` and `f17` to `f9`, and `f15` and `f18` to `f10`. If someone mixes up two of these names, the code still compiles and the only symptom is a colour cast. A reader also has to compare all three copies to learn that no channel is treated specially at this stage.

I want two small private functions. `scaleChannel` holds the 0.96 and 0.03 step, and `blendGamma` holds the fourth-power curve together with the mix controlled by the gamma option. The range limits need no function of their own, because the Kotlin standard library already has `coerceAtMost` and `coerceIn` for `Float`. Both new functions are private to the file, so they add nothing that other code could come to depend on.

I considered one function that takes a raw channel and returns the finished value. It would be shorter at the call site, but it would hide the order of the steps, and the existing comments about gamma and about clamping at both ends describe that order. Keeping the steps visible in the loop leaves those comments next to the lines they explain. An array of three channels with an inner loop is another option, but it would allocate or index for no gain in clarity.

The two limiting steps are not the same, and I have to preserve that. The first one only caps values at 1.0, while the second one bounds both ends. Using `coerceIn` in both places looks tidier but changes the result for a negative input. With `f4` at -0.2, the first scaling gives -0.162. At gamma 1 the curve then gives about -0.823, the second scaling gives about -0.76, and the final limit returns 0. Raising -0.162 to 0 at the first step would produce 0.03 instead. So the first step becomes `coerceAtMost(1.0f)` and only the last becomes `coerceIn(0.0f, 1.0f)`.

There is one more duplicate earlier in the loop. `f4` and `f5` are both initialised with `f2 * (f * 0.65f + 0.35f)`, since red and green start from the same dimmed sky light. Starting `f5` from `f4` states this directly. It is safe because `f4 += f3` comes later, and a `Float` assignment copies the value, so the later addition does not reach `f5`.

A normal input shows that the arithmetic is unchanged. Suppose `f8` is 0.5 after the first limit and `f12` is 1. Today `f13` is 0.5, `f16` is 0.9375, the blend yields 0.9375, and the second scaling yields 0.93. With the functions, `inverse` is 0.5, `curve` is 0.9375, `blendGamma` returns 0.9375, and `scaleChannel` turns that into 0.93. The final limit leaves 0.93 alone in both cases.

The limits matter at the extremes. With `f4` at 1.2, the first scaling gives 1.182, which both the `if` and `coerceAtMost` bring down to 1.0. With a channel of 0.5 and a gamma of 2, the blend gives 1.375, the scaling gives 1.35, and the last step returns 1.0 in both forms. I also keep the operand order inside every expression, because regrouping float multiplications could shift a result by a rounding step and occasionally move a colour by one level. A NaN passes through the present comparisons untouched, and it passes through the two coerce functions in the same way.

Cost is not a concern here. The loop runs over 256 entries, and the new calls take and return primitive floats, so nothing is allocated. The gamma option is still read inside the loop exactly where it is read now. Moving that read out would be a separate matter, and it does not help with the duplication.

A test should pin the colours rather than the functions. The useful check compares all 256 entries before and after the change for a few sun brightness values and for gamma 0, 0.5, 1 and something above 1, and it expects exact integer equality. Equal sky and block tables are not enough on their own, because red, green and blue should differ in the inputs, so that a swapped channel shows up. A case with a negative brightness would guard the difference between the one-sided first limit and the two-sided last one.

@@ -204,6 +204,19 @@
     return WorldConfigHolder.config
 }
 
+// Compresses a lightmap channel slightly and lifts it, so that 0 becomes 0.03 and 1 becomes 0.99.
+private fun scaleChannel(channel: Float): Float {
+    return channel * 0.96f + 0.03f
+}
+
+// Mixes a lightmap channel with its brightened curve; gamma 0 keeps the channel, gamma 1 gives the
+// curve. The result is not clamped.
+private fun blendGamma(channel: Float, gamma: Float): Float {
+    val inverse = 1.0f - channel
+    val curve = 1.0f - inverse * inverse * inverse * inverse
+    return channel * (1.0f - gamma) + curve * gamma
+}
+
 fun updateLightmap(minecraft: Minecraft, world: World) {
     // f is the world's sun brightness, and f1 scales it into 0.05 to 1.0 so that sky light never
     // drops fully to black.
@@ -215,7 +228,8 @@
         var f2 = world.field_73011_w.func_177497_p()[i / 16] * f1
         val f3 = world.field_73011_w.func_177497_p()[i % 16]
         var f4 = f2 * (f * 0.65f + 0.35f)
-        var f5 = f2 * (f * 0.65f + 0.35f)
+        // Green starts from the same dimmed sky light as red.
+        var f5 = f4
         // Block light is added at full strength to red but reduced for green (f6) and blue (f7),
         // giving block light a warm tint.
         val f6 = f3 * ((f3 * 0.6f + 0.4f) * 0.6f + 0.4f)
@@ -223,53 +237,21 @@
         f4 += f3
         f5 += f6
         f2 += f7
-        var f8 = f4 * 0.96f + 0.03f
-        var f9 = f5 * 0.96f + 0.03f
-        var f10 = f2 * 0.96f + 0.03f
-        if (f8 > 1.0f) {
-            f8 = 1.0f
-        }
-        if (f9 > 1.0f) {
-            f9 = 1.0f
-        }
-        if (f10 > 1.0f) {
-            f10 = 1.0f
-        }
+        // Only the upper end is limited here; the lower end is handled after the gamma blend.
+        var f8 = scaleChannel(f4).coerceAtMost(1.0f)
+        var f9 = scaleChannel(f5).coerceAtMost(1.0f)
+        var f10 = scaleChannel(f2).coerceAtMost(1.0f)
         // The gamma option blends each channel toward the curve 1 - (1 - x)^4. With gamma 1 and x
         // = 0.5, the result is 1 - 0.0625 = 0.9375.
         val f12 = minecraft.field_71474_y.field_74333_Y
-        val f13 = 1.0f - f8
-        val f14 = 1.0f - f9
-        val f15 = 1.0f - f10
-        val f16 = 1.0f - f13 * f13 * f13 * f13
-        val f17 = 1.0f - f14 * f14 * f14 * f14
-        val f18 = 1.0f - f15 * f15 * f15 * f15
-        f8 = f8 * (1.0f - f12) + f16 * f12
-        f9 = f9 * (1.0f - f12) + f17 * f12
-        f10 = f10 * (1.0f - f12) + f18 * f12
-        f8 = f8 * 0.96f + 0.03f
-        f9 = f9 * 0.96f + 0.03f
-        f10 = f10 * 0.96f + 0.03f
+        f8 = scaleChannel(blendGamma(f8, f12))
+        f9 = scaleChannel(blendGamma(f9, f12))
+        f10 = scaleChannel(blendGamma(f10, f12))
         // Clamping at both ends after the gamma blend keeps every channel within 0 to 1, even for
         // gamma values above 1.
-        if (f8 > 1.0f) {
-            f8 = 1.0f
-        }
-        if (f9 > 1.0f) {
-            f9 = 1.0f
-        }
-        if (f10 > 1.0f) {
-            f10 = 1.0f
-        }
-        if (f8 < 0.0f) {
-            f8 = 0.0f
-        }
-        if (f9 < 0.0f) {
-            f9 = 0.0f
-        }
-        if (f10 < 0.0f) {
-            f10 = 0.0f
-        }
+        f8 = f8.coerceIn(0.0f, 1.0f)
+        f9 = f9.coerceIn(0.0f, 1.0f)
+        f10 = f10.coerceIn(0.0f, 1.0f)
         // -16777216 is 0xFF000000, so every lightmap entry is fully opaque, with red, green and
         // blue in the low three bytes.
         val i1 = -16777216
